The SKU detail dialog tells its parent fragment that it has closed only when an event arrives from the activity. If the user taps the done button, presses back or touches outside the dialog, it closes silently, although the parent's dismiss listener is documented as the signal that the dialog has closed. Two events in quick succession can also signal the same closing twice. The parent should hear about every closing, however it comes about, and exactly once for each. Recreating the dialog, for example on rotation, is not a closing and must not be reported as one.

The comment on `parentViewModel` makes a plain promise: its `onDismissListener` tells the parent that this dialog has closed. The code keeps that promise in only one place. The observer on `activityViewModel.eventHolder` calls `dismiss()` and then invokes the listener. The click listener on `doneButton` calls `dismiss()` and stops there, so the parent hears nothing about the most ordinary way of closing the dialog.

There is a third way out that has no code here at all. The comment in `onKey` says that default key handling, such as back to dismiss, still applies. A back press therefore cancels the dialog, and so does a touch outside it if the dialog is configured to allow that. The framework handles the cancel itself and never passes through the observer, so the parent is not informed then either.

The single path that does notify has the opposite weakness. As far as I know, `dismiss()` only requests the removal of the fragment, and the transaction runs on a later pass of the main loop. The observer is tied to the fragment's lifecycle, so it stays active until the fragment is destroyed. If `eventHolder` emits twice in that interval, the lambda runs twice. The second `dismiss()` is probably harmless, but the listener is invoked a second time for the same closing.

Two traces show the difference. First, the user opens the dialog and taps done without changing anything. Under the present lines, `dismiss()` runs and the listener is invoked zero times; under the new lines it is invoked once, after `dismiss()`. Second, `eventHolder` emits twice before the fragment is gone. Under the present lines the listener is invoked two times; under the new lines the first emission invokes it and the second finds the flag already set, so the total is one.

The obvious single place for the notification would be `onDismiss`, because every closing ends there. I decide against it. In the AndroidX versions I know, `DialogFragment` also calls `onDismiss` while it tears down its view during a configuration change. A rotation would then tell the parent that the dialog has closed, just before the dialog reappears. I would have to filter that out by asking whether the activity is changing configurations, and system-initiated destruction would need a further check.

`onDismiss` has a second drawback, which is ordering. The present comment on the observer says that `dismiss` runs before the parent's listener, so that the parent sees the dialog already closing. When `dismiss()` is called from code, `onDismiss` can run inside that call, before the removal has been requested. A listener that works with fragments would then run at an earlier moment than today. I want the event path to keep the order it has now.

So I treat the closings as two kinds. Those that this class starts, which are the done button and an emission, go through one private function that calls `dismiss()` and then notifies. Those that the user starts through the dialog window arrive in `onCancel`, which the framework calls for a real cancel, but neither for `dismiss()` nor for a recreation. Between them, these two entry points cover the three ways of closing without any check for rotation.

In `onCancel` I only notify and do not call `dismiss()`. The framework already follows a cancel with its own removal of the fragment, and that removal tolerates saved state, whereas a plain `dismiss()` may throw once state has been saved. I do call `super.onCancel(dialog)` first, because the base class may have its own handling there, and skipping it would be an unnecessary risk.

The "exactly once" part needs a small piece of state, so I keep a boolean beside `parentViewModel`. It belongs to the fragment instance and not to the view model, because the view model is shared with the parent and outlives one dialog. A flag stored there would silence the next dialog unless somebody reset it. A dialog recreated after rotation is a new instance that starts with `false`, which is correct, because its closing has not yet been reported.

I set the flag before invoking the listener, not after it. The parent's reaction is arbitrary code, and it may cause another emission on `eventHolder` while it is still running. If the flag were set afterwards, that nested emission could lead to a second notification. An exception thrown by the listener would propagate exactly as it does today, and the flag would simply remain set for a dialog that is already on its way out.

The once-only rule has a price in one narrow case. If the user taps done and an event arrives before the fragment is destroyed, the parent has already been told and is not told again, whereas today that late event would still reach it. The interval is roughly one pass of the main loop. Since the listener takes no arguments and only means that the dialog has closed, I consider one call per closing the right contract.

Both `DeliveriesFragment` and `SkuFragment` open this dialog through their `childFragmentManager`, and neither call has to change. What does change for them is that their listener now also runs when the user merely looks at a SKU and closes the dialog. If a listener reloads a list, that probably means one extra reload, which is acceptable. It still has to be checked that both parents assign `onDismissListener` before they show the dialog, because the done button now depends on it too.

Some comments have to move with the behaviour. The file header names only the emission as a cause of notification, so it must list the done button and cancelling as well, and say that recreation is excluded. The comment on `parentViewModel` should state the once-per-instance rule. The note about `dismiss` running first belongs with the function that now owns that order, while the observer's comment should explain why a second emission is possible.

A test should host the dialog in a parent fragment whose listener counts its calls. Tapping done, cancelling the dialog, and a single emission should each give a count of one, and two emissions in a row should also give one. Recreating the activity while the dialog is open should leave the count at zero, and tapping done afterwards should bring it to one. The recreation case matters most, because it is the one that would break if somebody later moved the notification into `onDismiss`.

@@ -3,8 +3,12 @@
  * and quantity, and lets the user open a partial-dispatch update dialog. initViews looks up the
  * views and wires the buttons. onPrepare then gets a DismissibleViewModel from the parent fragment
  * and the SorterViewModel from the activity, and binds selectedSku into those views. Because the
- * views are lateinit, initViews must run before onPrepare. Any emission on the activity's
- * eventHolder closes the dialog and notifies the parent through its onDismissListener.
+ * views are lateinit, initViews must run before onPrepare.
+ *
+ * The dialog closes on any emission of the activity's eventHolder, on the done button, or when the
+ * user cancels it, for example with back. Each of these notifies the parent through its
+ * onDismissListener, at most once per dialog instance. When the system only recreates the dialog,
+ * as on rotation, the parent is not notified.
  */
 package com.braveria.zapp.sorter.dialog
 
@@ -32,9 +36,15 @@
 
     /**
      * Scoped to the parent fragment, so both share one instance; its onDismissListener tells the
-     * parent that this dialog has closed.
+     * parent that this dialog has closed, whichever way it was closed. Invoke it only through
+     * notifyParentOnce, so that one closing is never reported twice.
      */
     private lateinit var parentViewModel: DismissibleViewModel<SkuItem>
+    /**
+     * True once the parent has been told that this dialog has closed. It is kept here and not in
+     * the shared view model, so every new dialog instance starts with false.
+     */
+    private var isParentNotified = false
     /**
      * Scoped to the activity; it supplies the selected SKU and the event stream that closes this
      * dialog.
@@ -63,7 +73,7 @@
         partialDispatchButton = view.findViewById(R.id.partialDispatchButton)
         val doneButton: Button = view.findViewById(R.id.doneButton)
         doneButton.setOnClickListener {
-            dismiss()
+            closeAndNotifyParent()
         }
         partialDispatchButton.setOnClickListener {
             showPartialDispatchDialog()
@@ -77,11 +87,11 @@
         activityViewModel =
             ViewModelProvider(requireActivity()).get(SorterViewModel::class.java)
 
-        // Using this fragment as lifecycle owner stops observation once it is destroyed; dismiss
-        // runs before the parent's listener, so the parent sees the dialog already closing.
+        // Using this fragment as lifecycle owner stops observation once it is destroyed. Until
+        // then a second emission can still arrive while the dialog is closing; the parent is
+        // told only about the first.
         activityViewModel.eventHolder.observe(this) {
-            dismiss()
-            parentViewModel.onDismissListener.invoke()
+            closeAndNotifyParent()
         }
         bindSkuDetails(activityViewModel.selectedSku)
     }
@@ -102,6 +112,17 @@
         }
     }
 
+    /**
+     * Called when the user cancels the dialog, for example with back or a touch outside it. It is
+     * not called for dismiss or when the dialog is recreated, so unlike onDismiss it never reports
+     * a rotation as a closing.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The framework removes the fragment itself after a cancel, so dismiss is not needed here.
+        notifyParentOnce()
+    }
+
     override fun onKey(dialog: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
         // Returning false consumes no key, so the dialog's default key handling, such as back to
         // dismiss, still applies.
@@ -120,6 +141,28 @@
         PartialDispatchUpdateDialog
             .create()
             .showDialogFragment(parentFragment!!.childFragmentManager, "PartialDispatchDialog")
+    }
+
+    /**
+     * Closes the dialog from code, for the done button and for events of the activity. dismiss
+     * runs before the parent's listener, so the parent sees the dialog already closing.
+     */
+    private fun closeAndNotifyParent() {
+        dismiss()
+        notifyParentOnce()
+    }
+
+    /**
+     * Tells the parent that this dialog has closed. Only the first call on this instance reaches
+     * the parent's onDismissListener; later calls do nothing.
+     */
+    private fun notifyParentOnce() {
+        if (isParentNotified) {
+            return
+        }
+        // Set before the call, so an event caused by the listener itself cannot notify again.
+        isParentNotified = true
+        parentViewModel.onDismissListener.invoke()
     }
 
     /**
